The order-type drop-down can only show the list it was built with, and it only redraws when a grid cell is tapped. Both screens create this popup once and show it again and again. Changes made to the entries elsewhere are therefore not reflected. That covers checked flags reset by another control and a fresh set of types, and the grid keeps showing stale highlights until the user taps something. Callers should be able to swap in new entries and redraw the grid on demand. Every time the panel opens it should reflect the current flags and bring the checked entry into view.

Right now the popup keeps the list handed to its constructor in the items field and binds the adapter to it only once, when onCreate calls setupList. The header comment says so too: the grid reflects the list given to the constructor. After that the only route to a redraw is the adapter passed to the ItemClickListener, so a caller can refresh the grid only from inside a tap handler. The convert code reads isChecked on every bind to choose the underline and the orange or gray text color. So the grid only looks right if it is rebound after the flags change.

That matters because of how the popup is used. The order fragment stores the result of XPopup.get(...).asCustom(new OrderTypePopup(...)) in expandPopup, and the shop fragment stores its popup in typePopup. Both are created once and probably shown many times. The order fragment passes expandTypes and the shop fragment passes hiddenTypes, and both lists probably live on in the fragment. Suppose the fragment changes which entry is checked while the panel is closed, for example because a visible tab outside the popup was chosen. The popup's RecyclerView still holds views bound to the old flags. When the panel opens again it shows the previous choice until something triggers a rebind. Suppose instead the fragment gets a different list of types. The popup can't take it at all, and the only option is to build a new popup.

I want three things. First, a public way to replace the entries. Second, a public way to ask for a redraw. Third, an automatic redraw plus scroll every time the panel is shown. The third is the one that fixes the common case without callers changing anything. The first two cover callers that want explicit control.

For replacing entries I add setItems. Before the popup has been created the adapter field is still null, so the method only stores the list, and setupList later binds the adapter to it as it does today. Once the adapter exists it calls adapter.setNewData, which BaseQuickAdapter already provides. That call switches the adapter to the new list and notifies it. Afterwards I read the list back with adapter.getData() into the items field, so that the field and the adapter always hold the same list object. This matters for the null case. setNewData swaps a null argument for an empty list of its own, and keeping the field in step means later lookups never iterate a list the adapter no longer shows. For redraws I add refresh, which calls notifyDataSetChanged when the adapter exists and does nothing otherwise. Doing nothing is correct there, because the first bind will read the current flags anyway.

I could instead rebuild the adapter in setItems by calling setupList again. That would throw away the click listener wiring and the layout manager and recreate them for no gain. It would also create a second anonymous adapter while the old one might still be referenced by a listener that captured it. Reusing the one adapter keeps the BaseQuickAdapter that itemClick hands out the same object for the popup's whole life. That object is the adapter callers get today.

For the automatic part I override onShow, which the popup library's base view probably calls each time the panel finishes opening, after onCreate on the first show. It calls super first, then returns early if the adapter is missing, then calls notifyDataSetChanged. After that it looks for the first entry whose isChecked is true and calls recyclerView.scrollToPosition on it. The search lives in a small private helper, findCheckedPosition, that returns -1 for a null list or when nothing is checked. It skips null elements rather than failing on them. With no header views on this adapter, list indexes and adapter positions are the same, so the index can go straight to scrollToPosition.

An example of the present behavior. Take a list of twelve types where index 2 was checked when the user last closed the panel, and the fragment has since moved the check to index 11. On reopening, the current code still shows the underline and orange text on index 2, while index 11 is gray. Index 11 sits in the third row of a five-column grid and may be off the bottom of the panel. After the change, onShow rebinds all twelve cells, so only index 11 is underlined and orange. findCheckedPosition returns 11 and the grid scrolls so that cell is visible. A second example: the fragment loads three new types and calls setItems on a popup that has already been shown. Today that method doesn't exist, and the constructor list is the only one the adapter ever sees. With it, the adapter switches to the three entries at once, and the next show places the checked one in view.

Now the edge cases. If nothing is checked, findCheckedPosition gives -1 and no scroll happens, so the grid stays where it was. If setItems is called with null before creation, setupList passes null to the adapter constructor exactly as a null constructor argument would today. If it is called after creation, the adapter falls back to an empty list and the field follows it. An extra notifyDataSetChanged on each show costs one rebind of a short grid. Glide is already handed the same FUrl on every bind of a cell with an FType, so that adds little work.

Callers need no change. The constructor signature, the ItemClickListener interface and the adapter passed to itemClick stay exactly as they are. A caller that already calls notifyDataSetChanged on that adapter inside itemClick still gets the same result. The one difference a caller can notice is that opening the panel now redraws the grid and may scroll it to the checked cell. That is the behavior the task asks for.

The header comment has to be rewritten. It currently says the grid reflects the list given to the constructor and that refreshing is left to the listener, and both statements become false. I also give the items field a short comment saying it holds the current entries, because it is no longer fixed after construction.

A test should pin down the following. Changing a flag while the popup is hidden and then showing it rebinds the cell with the new color and underline. setItems before the first show binds the new list. setItems after it swaps the adapter's data in place, and the adapter passed to itemClick stays the same object. With the checked entry at the last index of a long list, the panel opens scrolled to that entry. With nothing checked, no scroll happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down panel with a five-column grid of OrderTypeModel entries drawn from
  * item_order_type, and reports taps to a caller-supplied ItemClickListener. onCreate finds the
- * RecyclerView inside pop_part_order before setupList binds the adapter to the list given to the
- * constructor, so the grid reflects that same list. The popup only reads each item's checked flag,
- * which drives the underline and text color. Updating the selection and refreshing the grid are
- * left to the listener, which receives the adapter.
+ * RecyclerView inside pop_part_order before setupList binds the adapter to the current list, which
+ * starts as the one given to the constructor and can be replaced at any time with setItems. Each
+ * time the popup is shown the grid is redrawn from that list and scrolled to the first checked
+ * entry, so flags changed while it was hidden still show. The popup only reads each item's checked
+ * flag, which drives the underline and text color. Updating the selection is left to the listener,
+ * which receives the adapter; refresh redraws the grid on demand.
  */
 package app.popup;
 
@@ -31,6 +33,7 @@
 public class OrderTypePopup extends PartShadowPopupView {
     private RecyclerView recyclerView;
     private BaseQuickAdapter<OrderTypeModel, BaseViewHolder> adapter;
+    // Current entries; starts as the constructor list and follows setItems.
     private List<OrderTypeModel> items;
     private ItemClickListener listener;
 
@@ -38,6 +41,28 @@
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. Before the popup is first shown the list is simply
+     * kept for setupList; afterwards the adapter switches to it and redraws at once.
+     */
+    public void setItems(List<OrderTypeModel> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+            this.items = adapter.getData();
+        }
+    }
+
+    /**
+     * Redraws the grid from the current list, for callers that change checked flags or entries in
+     * place outside the click listener. Does nothing until the popup has been created.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupList() {
@@ -91,6 +116,34 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        if (adapter == null) {
+            return;
+        }
+        // Flags may have changed while the popup was hidden, so rebind before bringing the
+        // checked entry into view.
+        adapter.notifyDataSetChanged();
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            recyclerView.scrollToPosition(checked);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderTypeModel item = items.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_part_order;
     }
